The `showDialog` method in `ActivityHelper` is harder to follow than the decision it makes. The same fallback dialog is opened from two separate branches under the same `showBackButton` test. The rule for when the storage permission dialog applies is buried among that dialog's setup code. Anyone adjusting the fallback has to find and change both copies, and missing one would make behaviour depend on the storage state by accident. Please tidy this so the order of choices reads at a glance and the fallback is decided once. Callers must see the same dialogs, callbacks and results as today.

`showDialog` really makes two choices in a fixed order. First it asks whether the storage permission dialog applies, and if so shows it and returns true. Otherwise it asks whether `showBackButton` is off, and if so shows the fallback and returns true. The present lines hide that order. The outer test on `shouldShowDialog && !useDarkStyle` splits the method in two, and each half carries its own `if (!showBackButton)` with an identical call to `showFallbackDialog` and an identical `return true`.

The cause is the nesting. The storage check has a second condition inside the outer block, so when it fails, control is still in the first half and cannot reach the `else if`. The fallback therefore had to be written again there. Once all the storage conditions sit in one test, a failure of any of them falls through to the same next statement, and a single fallback branch is enough.

I considered only merging the two fallback branches and leaving the storage block nested as it is. That removes the repetition, but the method would still mix the decision with about ten lines of listener wiring, including an anonymous `CancelCallback`. Moving the wiring into its own private method, next to `showFallbackDialog`, gives both dialogs the same shape: one method decides, and one method per dialog builds and shows it. The pending check also gets a small private method, because it needs a local for the collection and has a comment that belongs with it.

Evaluation order matters here, since I don't know whether the calls on `PermissionRequestHelper` are free of side effects. Today `hasPermission` runs first in every case, `getPending` runs only when `shouldShowDialog` is true and `useDarkStyle` is false, and `isGranted` runs after `getPending`. I keep exactly that. The `shouldShowDialog` local stays where it is, the short-circuit `&&` guards the pending check, and inside that check the collection is fetched before `isGranted` is asked. Folding `getPending` in behind `isGranted` would look neater, but it would skip a call that happens today.

Take `shouldShowDialog` true, `useDarkStyle` false, `showBackButton` false, storage granted and one pending item. The present code enters the outer block, finds `showPermissionDialog` true, shows the storage dialog and returns true. The new condition is true as a whole, so the same dialog is shown and true is returned. Now let the pending collection be empty. Today `showPermissionDialog` is false and the inner `if (!showBackButton)` opens the fallback. Afterwards the combined condition is false and the one remaining `if (!showBackButton)` opens it.

With `useDarkStyle` true and `showBackButton` false, today's code goes straight to the `else if` and shows the fallback without calling `getPending`. The new condition stops at `!useDarkStyle`, also without that call, and reaches the same fallback. With `showBackButton` true and nothing pending, neither version opens a dialog. A null collection from `getPending` still counts as nothing pending, because the null test stays in front of `isEmpty`.

The wiring moves over unchanged. Cancelling still finishes the activity, confirming still goes through `runCallback`, which tolerates a null `onPositiveClick`, and `newInstance(1)` and the tag expression passed to `show` stay as they are. I keep the anonymous `CancelCallback` rather than turning it into a lambda, because I would first have to check that the type is an interface with a single method. Both new methods are private, so the class offers nothing new to callers, and no import changes.

Tests should pin the table of outcomes: storage dialog when all its conditions hold, fallback when any one of them fails and `showBackButton` is false, and no dialog when one fails and `showBackButton` is true. The most useful cases are those where `shouldShowDialog` is true but the collection is empty or storage is not granted, since they use the inner copy of the fallback today. One further case should check that `getPending` is not called when `useDarkStyle` is true.

@@ -84,33 +84,12 @@
 
         boolean shouldShowDialog = PermissionRequestHelper.INSTANCE.hasPermission(PermissionGroup.STORAGE);
 
-        if (shouldShowDialog && !useDarkStyle) {
-            Collection objects = PermissionRequestHelper.INSTANCE.getPending(activity);
+        if (shouldShowDialog && !useDarkStyle && hasPendingStorage(activity)) {
+            showStorageDialog(activity, fragmentMgr, onPositiveClick);
+            return true;
+        }
 
-            // Only shown when granted and something is still pending
-            boolean showPermissionDialog = PermissionRequestHelper.INSTANCE.isGranted(activity, PermissionGroup.STORAGE)
-                    && (objects != null && !objects.isEmpty());
-
-            if (showPermissionDialog) {
-                StoragePermissionDialog dialogFragment = StoragePermissionDialog.companion.newInstance(1);
-                dialogFragment.setCancelCallback(new CancelCallback() {
-                    @Override
-                    public void onCancel() {
-                        activity.finish();
-                    }
-
-                });
-                dialogFragment.setOnConfirmListener(v -> runCallback(onPositiveClick, v));
-
-                dialogFragment.show(fragmentMgr, StringDecoder.decode(""));
-                return true;
-            }
-
-            if (!showBackButton) {
-                showFallbackDialog(activity, fragmentMgr, onNegativeClick);
-                return true;
-            }
-        } else if (!showBackButton) {
+        if (!showBackButton) {
             showFallbackDialog(activity, fragmentMgr, onNegativeClick);
             return true;
         }
@@ -126,6 +105,20 @@
         if (onPositiveClick != null) onPositiveClick.run();
     }
 
+    private void showStorageDialog(@NonNull Activity activity, @NonNull FragmentManager fm, @Nullable Runnable onPositiveClick) {
+        StoragePermissionDialog dialogFragment = StoragePermissionDialog.companion.newInstance(1);
+        dialogFragment.setCancelCallback(new CancelCallback() {
+            @Override
+            public void onCancel() {
+                activity.finish();
+            }
+
+        });
+        dialogFragment.setOnConfirmListener(v -> runCallback(onPositiveClick, v));
+
+        dialogFragment.show(fm, StringDecoder.decode(""));
+    }
+
     public final void showFallbackDialog(@Nullable Activity activity
             , @NonNull FragmentManager fm, @Nullable View.OnClickListener onNegativeClick) {
 
@@ -138,6 +131,13 @@
         dialog.setOnPositiveClick(v -> finishActivity(activity, v));
         dialog.setOnNegativeClick(onNegativeClick);
         dialog.show(fm, StringDecoder.decode(""));
+    }
+
+    // True only when granted and something is still pending
+    private boolean hasPendingStorage(@NonNull Activity activity) {
+        Collection objects = PermissionRequestHelper.INSTANCE.getPending(activity);
+        return PermissionRequestHelper.INSTANCE.isGranted(activity, PermissionGroup.STORAGE)
+                && (objects != null && !objects.isEmpty());
     }
 
     @Override
